Overlay windows can only enter from the right edge and leave towards it, which looks wrong for a panel that belongs on the left. Let an individual window choose the left edge for both movements, while windows that choose nothing keep sliding on the right.

The horizontal direction is currently fixed in two methods. slideIn places the root view at a translation of view.getWidth() and animates it to 0, and slideOut animates contentView to a translation of its own width. Both values are never negative, so the window comes from the right and goes back there. A subclass that wants the left edge would have to rewrite both animations, including the PopWindowAnimatorListener wiring in slideOut, just to change a sign.

I want one decision to drive both movements, because a window that enters from the left and exits to the right would be worse than what we have. A protected method that returns false by default fits, since the side is a property of the kind of window and this class already relies on subclasses to override behaviour. A small private helper turns that answer into the off-screen translation for a given view, and both animations use it. Following the layout direction automatically is tempting, but it would change existing windows on right-to-left devices without anyone asking for it.

With a view 1080 pixels wide, slideIn starts at 1080 today and slideOut ends at 1080. Afterwards a window that keeps the default gets the same two numbers, and one that opts for the left starts at -1080 and ends at -1080. The resting position is 0 in either case, and the 200ms duration and the decelerate interpolator are untouched. A view that has not been laid out has width 0, so its offset is 0 on either side and there is still no visible slide. The comments around slideIn that mention the right have to become neutral.

PopWindowManager calls slideIn only after asking isAnimationEnabled, and the animator listener calls dismiss on the window, so neither needs to know about the side. The early returns in slideOut stay as they are. A test should pin the starting translation and the exit target for a default window and for one that overrides the choice, using a laid-out view with a non-zero width, and check that both settle at 0 after entering.

@@ -98,8 +98,7 @@
 	protected void slideOut(){
         if (isDismissing) return;
         if (Build.VERSION.SDK_INT <= 14) return;
-        int width = contentView.getWidth();
-		contentView.animate().translationX(width).setDuration(200).setInterpolator(new DecelerateInterpolator())
+		contentView.animate().translationX(getOffscreenX(contentView)).setDuration(200).setInterpolator(new DecelerateInterpolator())
 				.setListener(new PopWindowAnimatorListener(this)).start();
 
     }
@@ -158,14 +157,26 @@
 		isShowing = false;
 	}
 	
-	// makes the root view visible and slides it in from the right when animation is enabled
+	/**
+	 * Override to return true for a window that belongs to the left edge, so that it enters from
+	 * there and leaves the same way. The default is the right edge.
+	 */
+	protected boolean isSlideFromLeft() {
+		return false;
+	}
+	
+	private float getOffscreenX(View view) {
+		return isSlideFromLeft() ? -view.getWidth() : view.getWidth();
+	}
+	
+	// makes the root view visible and slides it in from its side edge when animation is enabled
 	protected void slideIn() {
 		View view = getRootView();
 		view.setVisibility(View.VISIBLE);
 		if (isAnimationEnabled()) {
-			// The view starts one width to the right and slides to 0 over 200ms. Before layout the
+			// The view starts one width off to its side and slides to 0 over 200ms. Before layout the
 			// width is 0, so there is no visible slide.
-			view.setTranslationX(view.getWidth());
+			view.setTranslationX(getOffscreenX(view));
 			view.animate().translationX(0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
 		}
 	}
